Setting up the restart callback for the background label, the problems dialog, the dialog screen or the question sheet means passing four untyped objects, two flag ints and a bare index number. Nothing ties that number to the arguments, so a swapped pair or a wrong index compiles and only fails later, when the callback runs. Callers should be able to build the callback for each of these four screens with arguments the compiler checks and without knowing a number. Existing construction calls must keep compiling and behave exactly as they do now.

The class serves as the restart callback for several composables, and an integer decides which one it calls again. The header comment says the typed constructors fix indices 2, 3, 5 and 7, while the general constructor takes the index as its last argument. The comment on the general constructor completes the picture: among the constructors it is the only way to get index 0, 1, 4 or 6. So half of the eight composables have a signature that describes what they need, and the other half have four parameters of type Object followed by three ints.

That is where the weakness sits. The general constructor has nothing to compare the slots with, because it never relates the index to the types. Each case does that later by casting. Case 0 casts its slots to Modifier2, ExpandCallback and String in turn, case 1 starts with WindowSizeClass, ExpandCallback and List, and so on. The knowledge of which object belongs in which slot exists only at the place that reads it, so a mistake at the place that writes it stays quiet until the callback is invoked.

An example shows the cost. Suppose someone builds the label callback and swaps text and icon, passing a modifier, a click callback, the Integer 7, the string "Save", flags 0 and 0, and index 0. This compiles today, since all four are objects. When the callback runs, case 0 reaches the cast to String, finds an Integer and throws ClassCastException. The stack trace points at the callback and says nothing about the line that filled the slots in the wrong order.

The index itself is the second trap. It is the third of three adjacent ints, so it is easily confused with the flags. If a caller means changed flags 0, default flags 48 and index 4 but writes 0, 4 and 48, the instance gets index 48. By the comment on the index field, any value outside 0 to 6 reaches the comments section, so a dialog's arguments end up in a branch that has nothing to do with them. The compiler has no objection to that either.

What I want is for the four remaining composables to get the same kind of typed entry point that the others have. The obvious way is four more constructors, and I decide against it. The typed constructors are told apart only by their parameter types, and most of the new ones would also have six parameters, with four references followed by two ints. Every additional overload of that shape raises the chance that a call passing a literal null becomes ambiguous and stops compiling. Existing construction calls are precisely what I must not disturb.

Static methods with their own names avoid that completely. They take no part in constructor overload resolution, so whatever resolves today resolves to the same constructor afterwards. They also say at the call site which screen is meant: forLabelWithBackground or forProblemsDialog can be read without looking up a number. The names follow what the cases already call things, so someone going from a case to its method finds the match quickly.

Each method passes its arguments straight on to the general constructor. I prefer that to any new way of filling the fields, because the general constructor already puts its four objects in first, second, third and fourth in order. For these four indices the comments above the cases describe the slots in an order I can use directly as the parameter order: modifier, callback, text and icon for the label, and window size class, close callback, problems and a further callback for the problems dialog. No reordering is involved, and so there is no new place to get it wrong.

I also give the four numbers names: LABEL_WITH_BACKGROUND for 0, PROBLEMS_DIALOG for 1, DIALOG_SCREEN for 4 and QUESTION_SHEET for 6. The method that writes the index and the case that reads it then use the same constant, which is the link that is missing now. They are compile-time int constants, so they are legal case labels and the switch selects as before. They are public because the general constructor stays public, and a caller who keeps using it can at least pass a name.

I leave the indices that already have a typed constructor as plain literals. Nobody outside has to supply 2, 3, 5 or 7 by hand, so naming them would touch a good many more lines without helping any caller. The switch does end up with a mixture of named and numbered labels, which I accept; the numbered comment above each case stays correct, and the comment on each constant states its number's meaning.

With the new methods the first example plays out differently. Calling forLabelWithBackground with the modifier, the click callback, 7 and "Save" does not compile, because the third parameter is a String and the fourth an Integer. With the right order, "Save" and then 7, flags 0 and 0, the result has index 0, the text in the third slot, the icon in the fourth and both flags at 0. That is the same object state as the general constructor produces from the same values with a trailing 0. The second example loses its index argument altogether, so 48 can never land there.

One weakness remains and I would rather state it than hide it. The two flag ints are still neighbours of the same type, so swapping them still compiles. The typed constructors have the same property, and wrapping the flags in a type of their own would reach well beyond these four screens. I document the two parameters on each method instead: the first is marked with | 1 when the callback runs, and the second goes through unchanged, as the header comment says for indices 0 to 6.

Null handling stays where it is. Some slots are checked when the callback runs and others are forwarded without a check; the comments on the cases spell out, for instance, that the view model for the dialog screen and the boolean state for the question sheet are not checked. If the new methods rejected null early, they would differ from the general constructor for the same values and the failure would move to another moment. So they check types only, through their signatures, and their comments say which slots go unchecked.

Existing callers are unaffected. The label composable builds its callback through the general constructor with a modifier, a click callback, a text, an icon, the two flag ints and a trailing 0, and that call keeps its meaning. Other code that relies on the general constructor for the remaining three indices probably looks similar and can move over whenever it suits. I keep that constructor open without a deprecation, and its comment now points to the typed methods for these indices.

A test should build each of the four callbacks through its new method with distinct objects and compare every public field with an instance built by the general constructor from the same values and the literal 0, 1, 4 or 6. Distinct flags such as 6 and 8 are worth using, so that an exchange of changedFlags and defaultFlags shows up. The four constants should also be pinned to their literal values, because callers that still pass numbers depend on them. The type checking itself needs no test at run time, since a wrong argument cannot be compiled.

@@ -4,7 +4,8 @@
  * per index. invoke casts each slot back and calls the composable with the composer. Indices 0 to
  * 6 send changedFlags | 1 through markChanged and defaultFlags unchanged, but the comments branch
  * does the reverse. The typed constructors fix indices 2, 3, 5 and 7, while the general one takes
- * the index as its last argument.
+ * the index as its last argument. Indices 0, 1, 4 and 6 each have a named constant and a typed
+ * static method instead, which fixes the index and puts the arguments in the slots its case reads.
  */
 package app.ui.compose;
 
@@ -47,6 +48,27 @@
 import app.miriren.MiriRenContract;
 
 public final class ScreenContent implements CalendarSuspendFunction {
+    /**
+     * Index of the text label with a background; forLabelWithBackground builds its callback.
+     */
+    public static final int LABEL_WITH_BACKGROUND = 0;
+
+    /**
+     * Index of the dialog that lists problems; forProblemsDialog builds its callback.
+     */
+    public static final int PROBLEMS_DIALOG = 1;
+
+    /**
+     * Index of the dialog screen that reports an action result; forDialogScreen builds its
+     * callback.
+     */
+    public static final int DIALOG_SCREEN = 4;
+
+    /**
+     * Index of the sheet that shows one type of question; forQuestionSheet builds its callback.
+     */
+    public static final int QUESTION_SHEET = 6;
+
     /**
      * Values 0 to 6 each select a named case; any other value, such as the 7 set by the comments
      * constructor, reaches the comments section.
@@ -69,7 +91,10 @@
 
     /**
      * General form with the index last, after both flag ints; among the constructors shown, it is
-     * the only one that yields index 0, 1, 4 or 6.
+     * the only one that yields index 0, 1, 4 or 6. It accepts any object in any slot, so a wrong
+     * order or index only shows when invoke casts the slots. For those four indices prefer
+     * forLabelWithBackground, forProblemsDialog, forDialogScreen and forQuestionSheet, which let
+     * the compiler check the arguments.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.switchIndex = i3;
@@ -96,7 +121,7 @@
         switch (i2) {
             // Index 0: first is the modifier, second the callback, third the text and fourth the
             // icon id for labelWithBackground; only the text is checked.
-            case 0:
+            case LABEL_WITH_BACKGROUND:
                 Modifier2 modifier2 = (Modifier2) obj5;
                 ExpandCallback expandCallback = (ExpandCallback) obj3;
                 String str = (String) obj4;
@@ -110,7 +135,7 @@
             // Index 1: first holds the WindowSizeClass, second the close-dialog callback, third
             // the problems list and fourth another callback. They are passed to w_2.s in that
             // order, and the fourth is not checked.
-            case 1:
+            case PROBLEMS_DIALOG:
                 WindowSizeClass windowSizeClass = (WindowSizeClass) obj5;
                 ExpandCallback expandCallback2 = (ExpandCallback) obj3;
                 List list = (List) obj4;
@@ -154,7 +179,7 @@
                 return unit;
             // Index 4: the DocumentPickerViewModel in fourth is forwarded without a check, unlike
             // the other three slots.
-            case 4:
+            case DIALOG_SCREEN:
                 WindowSizeClass windowSizeClass4 = (WindowSizeClass) obj5;
                 MutableBooleanState mutableBooleanState2 = (MutableBooleanState) obj3;
                 CalendarSuspendFunction calendarSuspendFunction = (CalendarSuspendFunction) obj4;
@@ -182,7 +207,7 @@
                 return unit;
             // Index 6: the MutableBooleanState in fourth is not checked; the other three slots
             // are.
-            case 6:
+            case QUESTION_SHEET:
                 WindowSizeClass windowSizeClass6 = (WindowSizeClass) obj5;
                 MiriRenContract miriRenContract = (MiriRenContract) obj3;
                 MiriRenQuestionType miriRenQuestionType = (MiriRenQuestionType) obj4;
@@ -263,4 +288,64 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Builds the callback for index 0, the text label with a background. Only the text is checked
+     * when the callback runs; the other slots are forwarded as they are.
+     *
+     * @param modifier2 modifier of the label, kept in first
+     * @param expandCallback callback of the label, kept in second
+     * @param text text of the label, kept in third
+     * @param icon icon id, kept in fourth
+     * @param changedFlags marked with | 1 when the callback runs
+     * @param defaultFlags passed on unchanged
+     */
+    public static ScreenContent forLabelWithBackground(Modifier2 modifier2, ExpandCallback expandCallback, String text, Integer icon, int changedFlags, int defaultFlags) {
+        return new ScreenContent(modifier2, expandCallback, text, icon, changedFlags, defaultFlags, LABEL_WITH_BACKGROUND);
+    }
+
+    /**
+     * Builds the callback for index 1, the dialog that lists problems. The last callback is the
+     * only slot that is not checked when the callback runs.
+     *
+     * @param windowSizeClass window size of the dialog, kept in first
+     * @param closeDialog callback that closes the dialog, kept in second
+     * @param problems problems to list, kept in third
+     * @param expandCallback further callback of the dialog, kept in fourth
+     * @param changedFlags marked with | 1 when the callback runs
+     * @param defaultFlags passed on unchanged
+     */
+    public static ScreenContent forProblemsDialog(WindowSizeClass windowSizeClass, ExpandCallback closeDialog, List problems, ExpandCallback expandCallback, int changedFlags, int defaultFlags) {
+        return new ScreenContent(windowSizeClass, closeDialog, problems, expandCallback, changedFlags, defaultFlags, PROBLEMS_DIALOG);
+    }
+
+    /**
+     * Builds the callback for index 4, the dialog screen that reports an action result. The view
+     * model is the only slot that is not checked when the callback runs.
+     *
+     * @param windowSizeClass window size of the screen, kept in first
+     * @param dialogAction state that holds the dialog action, kept in second
+     * @param onActionResult receives the action result, kept in third
+     * @param documentPickerViewModel view model of the screen, kept in fourth
+     * @param changedFlags marked with | 1 when the callback runs
+     * @param defaultFlags passed on unchanged
+     */
+    public static ScreenContent forDialogScreen(WindowSizeClass windowSizeClass, MutableBooleanState dialogAction, CalendarSuspendFunction onActionResult, DocumentPickerViewModel documentPickerViewModel, int changedFlags, int defaultFlags) {
+        return new ScreenContent(windowSizeClass, dialogAction, onActionResult, documentPickerViewModel, changedFlags, defaultFlags, DIALOG_SCREEN);
+    }
+
+    /**
+     * Builds the callback for index 6, the sheet that shows one type of question. The boolean
+     * state is the only slot that is not checked when the callback runs.
+     *
+     * @param windowSizeClass window size of the sheet, kept in first
+     * @param viewModel view model of the sheet, kept in second
+     * @param questionType type of question to show, kept in third
+     * @param mutableBooleanState state passed to the sheet, kept in fourth
+     * @param changedFlags marked with | 1 when the callback runs
+     * @param defaultFlags passed on unchanged
+     */
+    public static ScreenContent forQuestionSheet(WindowSizeClass windowSizeClass, MiriRenContract viewModel, MiriRenQuestionType questionType, MutableBooleanState mutableBooleanState, int changedFlags, int defaultFlags) {
+        return new ScreenContent(windowSizeClass, viewModel, questionType, mutableBooleanState, changedFlags, defaultFlags, QUESTION_SHEET);
+    }
 }
